The price request upper-cases the country code using the device's default locale. On phones set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ". Codes like "it", "in" or "id" then go out as "İT", "İN" or "İD", and the server probably cannot match them to a country. The country parameter should come out the same whatever the device language is.

In requestConfig the country query parameter is built from AbCenterUtil.getCountry(application).toUpperCase(). The no-argument toUpperCase uses Locale.getDefault(), and the Turkish and Azerbaijani rules map "i" (U+0069) to "İ" (U+0130) instead of "I". ISO country codes contain plenty of lowercase i's: "it", "in", "id", "ie", "il", "iq", "ir" and "is". On a device whose language is Turkish, any of them becomes a string with a non-ASCII first character. HttpUrl's addQueryParameter then percent-encodes that character as UTF-8. So for "it" the request today carries country=%C4%B0T rather than country=IT. A server keyed on two-letter ASCII codes will probably treat that as an unknown country and return the wrong prices or none at all. Nothing in the failure handling would reveal this, because the call still succeeds with a 2xx and a valid "data" array.

The cause is only the locale-sensitive case mapping, so the fix is to upper-case with Locale.ROOT. That gives plain ASCII results for ASCII input no matter what the device language is. I considered Locale.US or Locale.ENGLISH, but Locale.ROOT is the neutral choice for protocol identifiers. I also considered lower-casing, or sending the value exactly as AbCenterUtil returns it, but the server contract clearly expects upper case and that must not change.

I am putting the conversion in a small private static helper just above requestConfig. Its doc comment records why the locale is fixed, which keeps a later cleanup from "simplifying" it back to toUpperCase(). The call site then reads as a normalisation of the country rather than a bare string operation. The helper needs java.util.Locale, so the import list also changes, and Locale goes before Map to keep the imports sorted.

Behaviour in every other locale stays the same. Under en-US, "it" becomes "IT" both before and after the fix, and "de" becomes "DE" both times. Under tr-TR, "it" now gives "IT" instead of "İT". "de" still gives "DE", because only i is affected in that locale. A null country still ends in a NullPointerException from the toUpperCase call, just as it does now. I am deliberately not adding a fallback for that here, because the task is the case mapping and the thrown-exception contract described in the class header should stay as it is. The adUnitIds parameter, the host selection and the response parsing do not change.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should make AbCenterUtil report "it" and point the loader at a mock server, then assert that the recorded request's country query parameter is exactly "IT". A second case under Locale.US with "de" should still see "DE", which guards against regressions in the ordinary path.

@@ -19,6 +19,7 @@
 import com.minovex.adsdk.debug.AdDebugManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +69,21 @@
                 + initParameter.getProductionId();
     }
 
+    /**
+     * Upper-cases the country code independently of the device locale. The no-argument
+     * toUpperCase() follows the default locale, and under Turkish or Azerbaijani a lowercase 'i'
+     * becomes the dotted capital 'İ', so codes such as "it", "in" or "id" would be sent as
+     * "İT", "İN" or "İD". Locale.ROOT keeps ASCII codes ASCII.
+     */
+    private static String toCountryCode(String country) {
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     public Map<String, AdPrice> requestConfig(String adUnitIdsJson) throws Throwable {
         HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
 
         Application application = AdLifecycleManager.get().getApplication();
-        builder.addQueryParameter("country", AbCenterUtil.getCountry(application).toUpperCase());
+        builder.addQueryParameter("country", toCountryCode(AbCenterUtil.getCountry(application)));
         // The JSON string is sent as given; the builder percent-encodes it, and its content is not
         // checked here.
         builder.addQueryParameter("adUnitIds", adUnitIdsJson);
